Updates and the provider list give up on the first network failure. If the connection drops for a moment while an update downloads, the user gets the failure toast and has to start over. If it happens while the providers load, the list stays as it was stored. Both should survive a short drop by trying again a few times, with a short, growing pause between attempts, before the failure counts. Download progress should not stay at the old value during a pause. The install must never be repeated, and failures that another attempt cannot mend should surface at once.

Two of the bodies in SuspendAction depend on the network. startInstall calls InAppUpdater.downloadApk, and loadProviders calls viewModel.repository.api.getProviders(). Each makes its call exactly once. Any exception from that call goes straight to the catch branches, so a connection that is gone for two seconds is treated like a connection that is gone for good.

For the update this is costly. The catch branch in startInstall logs the failure, sets pendingInstallVersion to null and runs PlayerSetupCoroutine case 4, which shows the "Update failed" toast and resets the install state. An update file is probably the largest thing this app fetches in one piece, so it has the longest time in which a connection can drop. The user then has to begin the update again by hand.

For the providers the effect is quieter. The comment on loadProviders says that a failed fetch keeps what was stored. That is a sensible last resort, but on a first start there is probably nothing stored yet, and the screen then has no list to show. ProvidersViewModel launches this body on IoDispatcher in its viewModelScope, so waiting there blocks no user interface.

I want one small helper that both bodies share. It takes a list of pauses and the block to run. For each pause it tries the block, returns the result on success, and otherwise waits and goes round again. After the last pause it runs the block once more without catching anything. The number of attempts is therefore always one more than the number of pauses, and no separate counter can disagree with the list.

The pauses are 2000 and 5000 ms for the download, and 1000 and 3000 ms for the providers. Both therefore get three attempts. The download waits longer because a repeated call is expensive and the user already sees it as a long operation. The provider list is probably a short answer that a screen is waiting for, so its total waiting time is 4 seconds, against 7 seconds for the download.

I considered a retry around the whole try body of startInstall, but that is wrong. It would ask for the permission again and, worse, it could call installApk a second time after a session had already been handed over. Only the downloadApk call goes inside the helper. The status moves to Installing and pendingInstallVersion is set only after a file has come back, just as today.

Not every exception deserves another attempt. The helper catches IOException only, because that is the type the platform uses for timeouts, resets and failed lookups. A programming error such as a failed cast still leaves on the first attempt. If the api reports an HTTP error status with some other exception type, which is probable, that answer is not repeated either. That suits me, since the server did reply.

Two kinds of IOException also should not be repeated. FileNotFoundException means that a file or remote resource is missing or cannot be opened, and a few seconds seldom change that. A full disk appears on Android as an IOException whose cause is an ErrnoException with errno ENOSPC. Downloading the same file three times onto a full disk would only waste data, so I walk the cause chain and let that failure through at once.

Progress needs attention too. The callback writes each reported value into downloadProgress, so after a drop the last value would stay there for the whole pause, as if the download were still alive. I read the value before the first attempt and put it back as soon as an attempt breaks off. This way I need to assume nothing about the type or the scale of the progress value.

Take a download that fails once with a SocketTimeoutException and would succeed on the second call. Under the present lines downloadApk is called once, the exception reaches the Throwable branch and the user sees the toast. Under the new lines the exception is logged as a warning, the progress goes back to its starting value and the body waits 2000 ms. The second call then returns the file, and the status becomes Installing.

Now take a provider fetch that fails every time with an UnknownHostException. Today getProviders() runs once and the stored list stays. With the change it runs three times, with pauses of 1000 and 3000 ms in between, and the third exception reaches the same catch branches unchanged. The stored list still stays, because the assignment happens only after the helper returns a value. A FileNotFoundException from the first call would produce no pause at all.

Cancellation stays intact, because CancellationException is not an IOException and passes through the helper. If the job is cancelled during a pause, delay throws and no further attempt starts. One corner does differ. When a cancelled download surfaces as an IOException, the handler today still shows its toast through NonCancellable, whereas delay now turns that case into an ordinary cancellation. For a view model that is going away I think that is the better outcome.

During a pause the install status remains Downloading and the body has not ended, so a second start is still dropped as the comment at the top of startInstall says. I still have to check that downloadApk copes with a partial file left by its previous call. It probably does, since a user who starts again by hand today causes the same situation. The constructor and the kind numbers stay the same, so MainViewModel and ProvidersViewModel need no change.

A test should use virtual time and a fake api behind the provider repository. It should pin down that one failure followed by a success stores the list after 1000 ms. It should also show that three failures leave the stored list alone after exactly three calls, and that a FileNotFoundException or an ENOSPC cause gives one call. For the download, I would check that installApk runs once after a repeated download, and that the progress is back at its initial value during the pause.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.runtime.MutableState
 import com.telleto.sflix.core.preferences.UserPreferences
 import com.telleto.sflix.core.presentation.MainViewModel
@@ -16,6 +18,8 @@
 import com.telleto.sflix.core.updater.InAppUpdater
 import com.telleto.sflix.core.updater.InstallPermission
 import com.telleto.sflix.core.updater.UpdateAsset
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -66,7 +70,9 @@
     /**
      * Downloads the asset and hands it to the package installer. Without the install permission it
      * remembers the release in awaitingInstallPermissionVersion, opens the settings screen and
-     * leaves the status at PendingInstall; MainActivity retries on resume (ObserveRetry).
+     * leaves the status at PendingInstall; MainActivity retries on resume (ObserveRetry). A download
+     * that breaks off is repeated after each of [DOWNLOAD_PAUSES_MS] before it counts as failed; the
+     * install itself is never repeated.
      */
     private suspend fun startInstall(asset: UpdateAsset?, viewModel: MainViewModel, context: Context) {
         // A start while a download or install is running is dropped.
@@ -95,7 +101,16 @@
                 return
             }
             viewModel.installStatus.value = Downloading
-            val file = InAppUpdater.downloadApk(context, asset) { viewModel.downloadProgress.value = it }
+            // Put back whenever an attempt breaks off, so the progress does not stand still at the
+            // old value during the pause.
+            val initialProgress = viewModel.downloadProgress.value
+            // Only the download is repeated. The status stays at Downloading between attempts.
+            val file = retryDropped(
+                DOWNLOAD_PAUSES_MS,
+                onDrop = { viewModel.downloadProgress.value = initialProgress },
+            ) {
+                InAppUpdater.downloadApk(context, asset) { viewModel.downloadProgress.value = it }
+            }
             viewModel.installStatus.value = Installing
             // Set before the commit: InstallReceiver clears it when the session ends.
             UserPreferences.INSTANCE.pendingInstallVersion = tagName
@@ -106,6 +121,8 @@
             Timber.e(e, "Update install failed")
             // Undoes the tag set before installApk, so it never stays set after a failure.
             UserPreferences.INSTANCE.pendingInstallVersion = null
+            // A download that breaks off gets here only when its attempts are used up or when
+            // another attempt cannot help.
             // PlayerSetupCoroutine case 4: the "Update failed" toast (or the throwable's message),
             // then the install state is reset.
             withContext(NonCancellable + Dispatchers.Main) {
@@ -120,11 +137,15 @@
 
     /**
      * Fetches the provider list and stores it; the screen's state follows through
-     * UserPreferences.providersFlow (MultiStepSuspendLambda kind 15). A failed fetch keeps what was stored.
+     * UserPreferences.providersFlow (MultiStepSuspendLambda kind 15). A fetch that breaks off is
+     * repeated after each of [PROVIDERS_PAUSES_MS]; one that still fails keeps what was stored.
      */
     private suspend fun loadProviders(viewModel: ProvidersViewModel) {
         try {
-            UserPreferences.INSTANCE.providers = viewModel.repository.api.getProviders()
+            // Stored only once an attempt has returned a list.
+            UserPreferences.INSTANCE.providers = retryDropped(PROVIDERS_PAUSES_MS) {
+                viewModel.repository.api.getProviders()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -159,4 +180,50 @@
         delay(4000L)
         settings.close()
     }
+
+    /**
+     * Runs [block] and returns its result. If it breaks off with a failure that may pass, it runs
+     * again after the next of [pausesMs], so there is one attempt more than there are pauses. The
+     * failure of the last attempt, and any failure that cannot pass, goes to the caller as it is.
+     * [onDrop] runs before each pause.
+     */
+    private suspend fun <T> retryDropped(
+        pausesMs: List<Long>,
+        onDrop: () -> Unit = {},
+        block: suspend () -> T,
+    ): T {
+        for (pause in pausesMs) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!mayPass(e)) throw e
+                Timber.w(e, "Network step broke off, next attempt in %d ms", pause)
+            }
+            onDrop()
+            // Throws if the job is cancelled, so a cancelled body makes no further attempt.
+            delay(pause)
+        }
+        // The last attempt: whatever it throws is the caller's to handle.
+        return block()
+    }
+
+    /**
+     * Whether another attempt could succeed where this one failed. A missing file or resource does
+     * not turn up within seconds, and a full disk does not empty itself; other I/O failures, such as
+     * timeouts and resets, may pass.
+     */
+    private fun mayPass(failure: IOException): Boolean {
+        if (failure is FileNotFoundException) return false
+        // A failed write carries the system error as its cause.
+        return generateSequence<Throwable>(failure) { it.cause }
+            .none { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+    }
+
+    private companion object {
+        /** Pauses between attempts at the update download: three attempts, 7 s of waiting in all. */
+        val DOWNLOAD_PAUSES_MS = listOf(2_000L, 5_000L)
+
+        /** Shorter than for the download, as a screen waits for the list: three attempts, 4 s in all. */
+        val PROVIDERS_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
 }
